The entry points that open the ads screens accept any Context, but they only work reliably when that context belongs to an activity. A host app that handles a notification or a shared post link from a service, a receiver or the application context can get a crash instead of a screen, after the stored state has already been changed. Opening a notification or a shared post should work from any of these contexts, and each call should show the post or status it was given, not one left open earlier. Calls made from an activity must behave as they do today.

Both launching methods end the same way: they build a plain Intent for one of the screens and hand it to context.startActivity. Neither sets a flag on the intent. That is fine when the context is an activity, because the new screen joins that activity's task. From any other context Android has no task to join, and startActivity requires FLAG_ACTIVITY_NEW_TASK. Without it, most Android releases throw an AndroidRuntimeException.

The parameter type promises more than that. Both methods take a bare Context, and noti_intent is by its name meant for notifications, which apps often handle in a service or receiver. The failure is also untidy. noti_intent writes NOTI under L_ads_APP_SHOWN_WAY first, and on the path to Main_Ads_num it also blanks L_ads_mobileno. If startActivity then throws, those writes stay in place although no screen has opened.

The simplest remedy would be to set the new-task flag on every launch. I don't want that, because it can change which task a screen lands in when an activity starts it. The caller I know of, Main_Indexing1, passes itself to Deep_link and is probably an activity, so its launches should carry exactly the flags they carry now, which is none. The flag therefore has to depend on the context, and since both methods need the same decision, it belongs in one private helper, open_screen, that both of them use.

Checking context instanceof Activity alone is too narrow. A view's getContext often returns a themed wrapper around the activity, and starting from that wrapper works today because the call is passed down to the activity. So has_activity follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Services and the Application are wrappers too, but their chain ends in a base context that isn't an activity, so they get false. A null base also ends the loop, because instanceof is false for null.

The new-task flag by itself leaves a subtler fault. When a task already exists whose root is the requested screen, Android compares the new intent with the one that started the task, and that comparison ignores extras. If they match, it may only bring the old task forward. Two shared posts differ only in the L_ads_post_id extra, so the second link could show the first post. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android replace an existing instance with a fresh one for a screen in the standard launch mode. The price is that anything stacked above that instance is closed, which I accept for a launch that starts outside any screen.

Take Deep_link(application, "101") followed by Deep_link(application, "102"). Under the present lines the first call already throws on most releases, because the intent has flags 0. Under the new lines both intents carry NEW_TASK and CLEAR_TOP, the first opens Main_Ads_view_single for 101, and the second recreates it with 102. With an activity as the context, has_activity returns true on the first pass, no flag is added, and startActivity gets the same intent as before.

For notifications, take noti_intent(service, "Post verified") for a user whose registration isn't complete. Today L_ads_mobileno becomes empty, the intent for Main_Ads_num is built, and the launch can then throw. Afterwards the same writes happen in the same order, but the number screen opens in its own task. I leave the choice of screen and the stored values alone, since the fault is only in how the launch is made.

Two limits remain. Recent Android versions restrict starting activities from the background, and no intent flag lifts that, so a host still needs to call these methods in response to a user's tap or in another allowed situation. Also, if one of the screens declares a single-top or similar launch mode in its manifest, the existing instance gets the new intent through onNewIntent instead of being recreated. I still have to check the manifest for that.

Tests should pin the flags by context. With the application context, the started intent should have both flags set, the expected component and, for Deep_link, the given post id. With an activity, and with a ContextWrapper around an activity, neither flag should appear. A ContextWrapper around the application is worth a case as well, because it shows that being wrapped isn't mistaken for having an activity. For noti_intent, one case with the application context and an unfinished registration should find Main_Ads_num started with both flags.

@@ -3,11 +3,15 @@
  * matching screen. Deep_link and noti_intent both mark the shown way as NOTI before starting an
  * activity. init stores the host app's identifiers together with a path that get_app_name reads
  * from manifest meta-data. noti_intent chooses its target from a registration status that must
- * already be stored under L_ads_reg_comp_status.
+ * already be stored under L_ads_reg_comp_status. Both launching methods accept any context: an
+ * activity opens the screen in its own task, while a service, a receiver or the application context
+ * opens it through a new-task launch.
  */
 package brinoria.localads_lib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +26,7 @@
 
         Intent i_n = new Intent(context, Main_Ads_view_single.class);
         i_n.putExtra("L_ads_post_id", share_post_id);
-        context.startActivity(i_n);
+        open_screen(context, i_n);
     }
 
     public static String get_app_name(Context context){
@@ -54,6 +58,35 @@
 
     }
 
+    // Starts one of the ads screens from whatever context the host app holds. A launch from an
+    // activity keeps the intent as it is, so the screen joins the task of that activity.
+    private static void open_screen(Context context, Intent i) {
+        if (!has_activity(context)) {
+            // Android refuses to start an activity from outside one unless a new task is allowed.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are ignored when Android looks for a matching task, so the new-task flag alone
+            // could bring back a screen that still shows an earlier post. Clearing to the top
+            // replaces that screen with one created from this intent.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(i);
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth, as the themed context of
+    // a view does. Services and the application are wrappers too, but no activity lies beneath them.
+    private static boolean has_activity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    // Opens the screen that fits a notification about a post. It may be called from the code that
+    // handles the notification, whether or not an activity is at hand there.
    public static void noti_intent(Context context, String post_status) {
         Intent i = null;
         SharedPreference s = new SharedPreference();
@@ -77,7 +110,8 @@
             s.putString(context, "L_ads_mobileno", "");
             i = new Intent(context, Main_Ads_num.class);
         }
-        context.startActivity(i);
+        // The preferences above are already written, so the launch has to work from any context.
+        open_screen(context, i);
     }
 
 
